The filter strip can only change its selection when the user taps a row. A screen that wants to reset the beauty filter to the first entry has no way to do it. The same goes for restoring a choice or stepping to the next filter from code. Today it would have to rebuild the adapter, and the cover, the stored selection and the applied filter could then disagree. The adapter should accept a programmatic selection that behaves exactly like a tap. It should also report which filter is selected, and it should quietly ignore positions that fall outside the list.

Right now all the selection logic sits inside the anonymous click listener created in onBindViewHolder. A tap does four things. It remembers the old `selectedPosition` and stores the tapped adapter position in both the instance field and the static `MtSharedPrefKey.selectedPositionFilter`. It posts the chosen `MtFilter` on `RxBus` under `RxBusAction.ACTION_FILTER`. Then it calls `notifyItemChanged` on the old row and the new row, so only one row shows the cover. Nothing outside the listener can do those steps, and the field is private with no accessor.

The owning fragment builds the adapter from `filterList` and probably drives the rest of the filter panel. Say it wants a reset action, or wants to reflect a filter chosen elsewhere. It cannot move the cover. Writing the static field directly does nothing, because `selectedPosition` copies that static only once, at construction. Rebuilding the adapter would move the cover, but it posts nothing on RxBus. The cover would then sit on one filter while the camera still applies another.

I want one public method that performs exactly the tap sequence, and the listener should call it. That keeps a single definition of what selecting a filter means. The RxBus post, the static field update and the two-row rebind cannot drift apart between the tap path and the code path. I considered a setter that only moves the cover and leaves posting to the caller. That would let callers forget the post and recreate the mismatch above, so the setter posts just as a tap does. I also add a plain getter for the current position, so a caller can decide whether to act, for example whether to step forward.

On bounds, a tap can only produce a valid position once NO_POSITION is filtered out. A caller can pass anything, though. An index below zero or at or beyond `list.size()` would make `list.get` throw. So the setter ignores such positions, and it treats a null list the same way, matching how `getItemCount` already treats null as empty. I keep the existing NO_POSITION check in the listener as it is. It still documents the removed-row case, even though the setter would now ignore -1 on its own.

Selecting the already-selected row still re-posts the filter and rebinds that row twice, because the tap path does that today. I keep that so a tap behaves exactly as it does now. A caller that wants to avoid the repeat post can compare against `getSelectedPosition()` first.

Take an example with ten filters and `selectedPosition` at 3. Today the fragment has no call that moves the cover to 0. With the change, `setSelectedPosition(0)` sets the field and `MtSharedPrefKey.selectedPositionFilter` to 0. It posts `list.get(0)` on `ACTION_FILTER` and rebinds rows 3 and 0, so row 0 gets the cover and row 3 loses it. A call of `setSelectedPosition(10)` on the same list returns without touching anything, and so does `setSelectedPosition(-1)`. A tap on row 5 gives the same result as before: field and static become 5, `list.get(5)` is posted, and rows 3 and 5 are rebound.

The comment on the field says it starts from the static and that every tap updates it. I extend it to say the selection can also be set from code. The explanatory comment about rebinding the old and new rows moves into the new method along with the two `notifyItemChanged` calls. No other file has to change, because the constructor and existing members keep their signatures. The fragment's construction line compiles and behaves as before.

A test should check several things. `setSelectedPosition` with a valid index updates `getSelectedPosition()` and `MtSharedPrefKey.selectedPositionFilter`, and posts the matching `MtFilter`. An index equal to the list size, or a negative one, leaves both values unchanged and posts nothing. A tap still routes through the same path, so exactly one bound row has the cover visible afterwards.

@@ -25,7 +25,7 @@
     private List<MtFilter> list;
     /**
      * Starts from the static field MtSharedPrefKey.selectedPositionFilter, which every tap
-     * updates.
+     * updates. Code can change it the same way through setSelectedPosition(int).
      */
     private int selectedPosition = MtSharedPrefKey.selectedPositionFilter;
 
@@ -75,15 +75,34 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int oldPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                MtSharedPrefKey.selectedPositionFilter = holder.getAdapterPosition();
-                RxBus.get().post(RxBusAction.ACTION_FILTER, list.get(holder.getAdapterPosition()));
-                // Rebinds the old row, then the new one, so exactly one row shows the cover.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the position of the filter that currently shows the cover.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the filter at the given position exactly as a tap would: stores it in
+     * MtSharedPrefKey.selectedPositionFilter, posts it on RxBus and rebinds the affected rows.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        MtSharedPrefKey.selectedPositionFilter = position;
+        RxBus.get().post(RxBusAction.ACTION_FILTER, list.get(position));
+        // Rebinds the old row, then the new one, so exactly one row shows the cover.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
